On the audio options screen, the speaker option can be changed even while voice activation is off. With no voice guidance to route, that choice has nothing to act on, yet the row looks and responds as usual, which suggests it does something.

While voice activation is off, the speaker row should appear disabled and ignore taps. It should become usable again as soon as voice is turned on, without leaving the screen. The user's saved speaker choice must survive: it stays displayed while the row is disabled and is never altered by toggling voice.

The list gets a plain `MenuCustomAdapter` over `menuItemsList`, which holds the activation item and the speaker item. The click listener treats them as two independent options: a tap on the activation row saves the voice value and stops there. Nothing links one row to the other, so the speaker row keeps accepting taps whatever the voice value is.

The dependency itself is an inference. The option's string is `menu_vocal_on_speaker`, so it probably governs only where spoken guidance goes, and it has no use when there is none. If other sounds, such as alerts, also follow this preference, disabling the row would take away a useful control. That has to be checked in `TextToSpeechPlayer` before this ships.

The simplest answer would be an early return in the click listener when the speaker row is tapped with voice off. I reject it because the row would still look live and would just fail to react, which is worse than today. Hiding the row is another possibility, but then the user loses sight of the saved choice. Disabling is the usual way to show a dependent setting, and `ListView` already supports it through the adapter's `isEnabled`, which suppresses the item click for that position.

So I specialise the adapter inside this activity and leave `MenuCustomAdapter` alone, since other menus probably use it. `isEnabled` combines the parent's answer with my own rule, and `areAllItemsEnabled` returns false to stay consistent with it. `getView` lets the parent build the row and then sets the enabled state on both the row and its checkbox, because disabling a parent view does not reach its children. It assigns that state on every bind, in both directions, so a recycled view cannot keep a stale disabled look. The cast to `MenuItemView` is the same assumption the click listener already makes.

After the voice value is saved, the rows have to be bound again so that the speaker row reacts at once. I use `invalidateViews` on the list, which needs nothing from the adapter's base class. Rebinding brings a trap, though: a tap changes the checkbox and the saved preference but not the `MenuItem`, so the parent adapter would probably redraw the checkbox from the value the item was built with. For that reason `getView` also sets the checkbox from the saved preference. This relies on a saved value being readable straight away through `isVocalActivated` and `isAudioOnSpeaker`, which I expect to hold.

Take voice on and speaker on, and the user taps voice off. Today voice is saved as false, and a further tap on the speaker row saves speaker as false as well. With the new rule, voice is saved as false, the speaker row is rebound as disabled but still checked, and a tap on it saves nothing. Turning voice back on enables the row with its check intact. If the screen opens with voice already off, the first bind gives the disabled row without any tap.

The statistics need no adjustment. A stat depends on the saved value differing from the initial one, and voice toggling never writes the speaker preference, so it cannot cause a speaker stat. A speaker change made while voice is on still counts, even if voice is turned off afterwards. The navigation drawer starts this activity with a bare intent, and that goes on working as it is. One visual side effect deserves a look on a device: `ListView` may leave out the divider next to a disabled item, and how strongly the row dims depends on the theme and on the row's own drawables.

A test should open the screen with voice off and check that the speaker row is disabled, shows its saved value and saves nothing when tapped. It should then turn voice on and check that the row is enabled and a tap saves again. A last case should change the speaker value, toggle voice twice and confirm that both checkboxes match the preferences, since that is what catches a rebind from stale items.

@@ -2,6 +2,8 @@
  * Drives an audio options screen with two checkable rows: voice activation and audio on speaker. A
  * tap flips the row's checkbox and saves the new value at once through TextToSpeechPlayer. The
  * initial states are captured on first creation and carried across recreation in the saved state.
+ * While voice activation is off, the speaker row is disabled and ignores taps, but its saved value
+ * is kept and still displayed.
  * When the activity finishes for good, the current saved values are compared with the initial ones
  * and a stat is sent for each that changed. Turning an option off and back on therefore sends
  * nothing.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -79,9 +82,50 @@
         menuItemsList.add(menuItemSpeaker);
     }
 
+    // The speaker option only makes sense while the voice is activated.
+    private boolean isMenuItemAvailable(MenuItem item) {
+        return item != menuItemSpeaker
+                || TextToSpeechPlayer.getInstance().isVocalActivated(this);
+    }
+
+    private boolean isMenuItemChecked(MenuItem item) {
+        if (item == menuItemSpeaker) {
+            return TextToSpeechPlayer.getInstance().isAudioOnSpeaker(this);
+        }
+        return TextToSpeechPlayer.getInstance().isVocalActivated(this);
+    }
+
+    private MenuCustomAdapter createMenuAdapter() {
+        return new MenuCustomAdapter(menuItemsList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return super.isEnabled(position)
+                        && isMenuItemAvailable(menuItemsList.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                MenuItem item = menuItemsList.get(position);
+                boolean available = isMenuItemAvailable(item);
+                view.setEnabled(available);
+                CheckBox checkbox = ((MenuItemView) view).getCheckBox();
+                checkbox.setEnabled(available);
+                // A tap does not update the MenuItem, so the saved value is the reliable one.
+                checkbox.setChecked(isMenuItemChecked(item));
+                return view;
+            }
+        };
+    }
+
     private void initListView() {
-        ListView listView = (ListView) findViewById(R.id.list_menu);
-        listView.setAdapter(new MenuCustomAdapter(menuItemsList));
+        final ListView listView = (ListView) findViewById(R.id.list_menu);
+        listView.setAdapter(createMenuAdapter());
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +142,8 @@
                 if (itemChecked == menuItemActivation) {
                     TextToSpeechPlayer.saveVocalActivation(MenuAudioActivity.this,
                             checked);
+                    // Binds the rows again so that the speaker row follows the new voice state.
+                    listView.invalidateViews();
 
                 } else if (itemChecked == menuItemSpeaker) {
                     TextToSpeechPlayer.saveAudioOption(MenuAudioActivity.this,
